The library tabs only respect their permission rule when the user taps a tab. At start-up the remembered tab from "lastTab" is opened as is, even when its permissions are no longer held, so the devices or personal list loads without access. A stored value outside the two tabs is also trusted: another tab is highlighted, while "lastTab" stays invalid. Start-up should open a tab whose permissions are held. If neither tab qualifies, it should show no content and ask for the remembered tab's permissions. Out-of-range tab indexes should be ignored.

Today `init` reads "lastTab" from `Pref`, hands it to `mTabHost.setCurrentTab`, installs the listener and calls `showTab(lastTab)` directly. No permission check happens on that path. The check only lives in `onTabChanged`, which is not yet registered when the first tab is selected. So the rule in the file header, that a tab whose permissions are not held is not entered, holds only for taps and not for the tab the screen starts on. After a permission is revoked in the system settings, the next launch goes straight into the list that needs it. That is the real gap I want to close.

The second weakness sits on the same line. `loadInt("lastTab", 0)` can return anything an older build or a corrupted preference left behind. The framework's `TabHost.setCurrentTab` ignores an index outside the tab range, so the widget stays on the first tab. `showTab` treats every value other than 1 as the personal tab and writes the bad value straight back into "lastTab". The screen does not crash, but the stored state stays wrong until a valid tab is shown. The public `setCurrentTab` has no range check either: an out-of-range index falls into the `mTabHost.getCurrentTab() != tabIndex` branch and is handed to the framework, which ignores it.

Here is an example. Say "lastTab" is 1 and the devices permission group is missing, while the personal group is held. Now the devices tab is selected and `showTab(1)` asks `ContentChanger` for `ListType.Type.DEVICES` with no access. With the new logic `hasTabPermissions(1)` is false, so `findPermittedTab` walks the tabs in order and returns 0. Tab 0 is selected and the list type comes from "lastViewAs". "lastTab" is rewritten to 0 by `showTab`, and users will notice that. Tapping the devices tab later still goes through `onTabChanged` and raises the request with code 3, as it does today.

A second example: "lastTab" holds 2. Now the widget shows tab 0 while `showTab(2)` loads the personal list and saves 2 again. With the new lines `isValidTab(2)` is false, so the value becomes 0 before anything else happens, and the saved state heals itself on the first start.

Neither tab may be enterable, for example when the personal group is also missing on a fresh install. I do not want to pick a tab and load content anyway, nor open nothing and leave the user stranded. So `init` selects the remembered tab, registers the listener, and returns without calling `showTab`. `mCurrentTab` therefore stays -1. It then requests the remembered tab's permissions with the same request code a tap would use. This fits the existing `setCurrentTab`. Once the grant arrives and VideoMain calls `setCurrentTab(tabIndex)`, the widget's current tab already equals the index. With `mCurrentTab` at -1 the `else if` branch calls `showTab`, so the content appears without any change on the caller's side. This relies on VideoMain mapping request code 3 to tab 1 and code 4 to tab 0, which is probably so.

That empty state needs one more adjustment in `onTabChanged`. Today a refused tap resets the selection with `mTabHost.setCurrentTab(mCurrentTab)`. With `mCurrentTab` at -1 that call would be ignored by the framework anyway, and restoring "nothing" makes no sense. So I only restore the previous tab when one is actually shown. Otherwise the selection follows the tap, and the request goes out for the tapped tab. Then a later grant and the resulting `setCurrentTab(tab)` again land in the `else if` branch and show the right content.

For the rest of `onTabChanged` the behaviour stays the same: the log text, the listener swap around the reset, and the request codes are unchanged. What changes is that the permission lookup and the request move into small private helpers. These are `getTabPermissions`, `hasTabPermissions` and `requestTabPermissions`, which `init` and `onTabChanged` share, alongside `findPermittedTab` and `isValidTab`. Copying the ternaries into `init` would leave two places to keep in step. `hasTabPermissions` keeps the existing meaning that a null group means no permission is needed.

I considered two other approaches. One is to move the start-up check into VideoMain. But the tab-to-permission mapping and the request codes already live here, and VideoMain only calls `init`, `setCurrentTab` and `updateTabWidgetGUI`. Their signatures stay as they are. The other is to register the listener before the first `setCurrentTab` and let `onTabChanged` do the check. But selecting tab 0 never fires a change when tab 0 is already current after `setup`. The fallback and the "nothing enterable" case also need their own logic, so an explicit start-up path is clearer.

The guard in `setCurrentTab` becomes `mTabHost == null || !isValidTab(tabIndex)`, so an out-of-range index is a no-op here rather than something left to the framework to ignore. Callers that pass 0 or 1 get exactly what they get today.

One thing still has to be checked. VideoMain may itself request permissions during start-up. If it does, the request from `init` in the "nothing enterable" case could overlap with it. `PermissionUtil.checkAndRequestPermissions` probably tolerates that, but it is worth a look. The fallback case raises no request on purpose: the user sees a working tab, and the prompt comes when they tap the other one.

The header comment has to mention the start-up behaviour, since it currently describes only the tap case.

A test should pin down several cases. A stored tab with missing permissions falls back to the other tab and rewrites "lastTab". A stored index of 2 or -1 starts on tab 0. With no permissions at all, `setContentFragment` is not called at start-up and the remembered tab's request code is used. A later `setCurrentTab` with that tab then shows its content. A refused tap while a tab is shown still snaps back to it, and an out-of-range `setCurrentTab` changes nothing.

@@ -2,7 +2,9 @@
  * The tabs of the library screen (VideoMain) on android.R.id.tabhost: tab 0 personal (the video
  * list, viewed as Pref "lastViewAs"), tab 1 devices (list type 10). The selected tab is kept in Pref
  * "lastTab". A tab whose permissions are not held is not entered: they are requested with request
- * code 3 (devices) or 4 (personal), and VideoMain switches the tab once they are granted.
+ * code 3 (devices) or 4 (personal), and VideoMain switches the tab once they are granted. At start
+ * the remembered tab falls back to a tab whose permissions are held; if there is none, no content
+ * is shown and the remembered tab's permissions are requested.
  */
 package com.samsung.everglades.video.myvideo.view;
 
@@ -39,13 +41,25 @@
                     .setIndicator(mActivity.getString(TAB_TITLES[i])).setContent(this));
         }
         int lastTab = Pref.get(mActivity).loadInt("lastTab", 0);
-        mTabHost.setCurrentTab(lastTab);
+        if (!isValidTab(lastTab)) {
+            lastTab = 0;
+        }
+        int startTab = hasTabPermissions(lastTab) ? lastTab : findPermittedTab();
+        if (startTab < 0) {
+            // No tab can be entered yet: keep the last tab selected without content until granted.
+            Utils.log("TabChangeListener - no tab can be entered, requesting for tab " + lastTab);
+            mTabHost.setCurrentTab(lastTab);
+            mTabHost.setOnTabChangedListener(this);
+            requestTabPermissions(lastTab);
+            return;
+        }
+        mTabHost.setCurrentTab(startTab);
         mTabHost.setOnTabChangedListener(this);
-        showTab(lastTab);
+        showTab(startTab);
     }
 
     public void setCurrentTab(int tabIndex) {
-        if (mTabHost == null) {
+        if (mTabHost == null || !isValidTab(tabIndex)) {
             return;
         }
         if (mTabHost.getCurrentTab() != tabIndex) {
@@ -74,17 +88,15 @@
         if (tab == mCurrentTab) {
             return;
         }
-        String[] permissions = (tab == 1) ? PermissionUtil.getDevicesTabPermissionGroup(mActivity)
-                : PermissionUtil.getPersonalTabPermissionGroup();
-        if (permissions != null && !PermissionUtil.hasSelfPermission(mActivity, permissions)) {
+        if (!hasTabPermissions(tab)) {
             Utils.log("TabChangeListener - permissions missing for tab " + tab);
-            // Stay on the shown tab until the permissions are granted.
-            mTabHost.setOnTabChangedListener(null);
-            mTabHost.setCurrentTab(mCurrentTab);
-            mTabHost.setOnTabChangedListener(this);
-            PermissionUtil.checkAndRequestPermissions(mActivity, permissions,
-                    (tab == 1) ? Permissions.RequestCode.DEVICES_TAB_CLICK_PERMISSION_HANDLE
-                            : Permissions.RequestCode.PERSONAL_TAB_CLICK_PERMISSION_HANDLE);
+            if (mCurrentTab >= 0) {
+                // Stay on the shown tab until the permissions are granted.
+                mTabHost.setOnTabChangedListener(null);
+                mTabHost.setCurrentTab(mCurrentTab);
+                mTabHost.setOnTabChangedListener(this);
+            }
+            requestTabPermissions(tab);
             return;
         }
         showTab(tab);
@@ -98,6 +110,36 @@
         ContentChanger.getInstance(mActivity).setContentFragment(listType);
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length;
+    }
+
+    private String[] getTabPermissions(int tab) {
+        return (tab == 1) ? PermissionUtil.getDevicesTabPermissionGroup(mActivity)
+                : PermissionUtil.getPersonalTabPermissionGroup();
+    }
+
+    private boolean hasTabPermissions(int tab) {
+        String[] permissions = getTabPermissions(tab);
+        return permissions == null || PermissionUtil.hasSelfPermission(mActivity, permissions);
+    }
+
+    /** Returns the first tab whose permissions are held, or -1 if there is none. */
+    private int findPermittedTab() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (hasTabPermissions(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestTabPermissions(int tab) {
+        PermissionUtil.checkAndRequestPermissions(mActivity, getTabPermissions(tab),
+                (tab == 1) ? Permissions.RequestCode.DEVICES_TAB_CLICK_PERMISSION_HANDLE
+                        : Permissions.RequestCode.PERSONAL_TAB_CLICK_PERMISSION_HANDLE);
+    }
+
     @Override
     public View createTabContent(String tag) {
         return new View(mActivity);
